The salary screen always opens on January even though the year spinner already starts at the current year, so the default search asks for a month the user rarely wants. The screen should open on the current month and year and search that period by default.

When the view is built, the year spinner gets a list that starts at the current calendar year, so position 0 is this year. The month spinner gets its twelve names in calendar order and is never given a selection, so it sits on position 0, which is January. Until the user touches the month spinner, onItemSelected maps that position to monthID 1. The search button then sends monthID and yearID as they are. The first report a user gets is therefore for January of this year. Also, monthID and yearID start at 0 and only get real values once the spinners' first selection events arrive.

The obvious fix is to select the current month on the spinner. I take the month from the same Calendar instance that already supplies the year. Calendar.MONTH is zero-based, so it lines up with the spinner positions and needs no conversion. I call setSelection on spinner_month right after its adapter is set, and leave onItemSelected as the single place that maps a position to monthID. I also seed yearID with the year and monthID with the month plus one before the spinners report anything. That way the fields already describe the shown period, and the button never sends 0 for either. This seeding matches what the selection events will write anyway.

In January the current month is position 0, so behaviour is the same as today. Both month arrays always hold twelve entries, so any Calendar.MONTH value from 0 to 11 is a valid position. Setting the selection before layout is fine: the spinner keeps it as pending and fires onItemSelected with that position once laid out. A test should pin down that on a given date the month spinner shows that month, and that a search right away sends that month as a one-based number with the current year.

For example, on 15 May 2024 the screen today shows January, and an immediate search sends monthID 1 and yearID 2024. With the new lines it shows the fifth entry, May. Calendar.MONTH gives 4, so monthID becomes 5, and the search sends 5 and 2024. On 3 January 2025 both old and new send monthID 1 and yearID 2025.

@@ -85,6 +85,12 @@
         // get years
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which matches the month spinner positions below.
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // Start on the current period, so a search made before any selection event arrives
+        // still asks for this month of this year.
+        yearID = year;
+        monthID = currentMonth + 1;
         // Years run down from the current calendar year to 2010 inclusive. The current year is
         // position 0, and the list holds (current year − 2009) entries.
         for (int i = year; i >= 2010; i--) {
@@ -133,6 +139,9 @@
         spinner_adapter_month = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_tv_user_type, months_list);
         spinner_adapter_month.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_month.setAdapter(spinner_adapter_month);
+        // Open on the current month to match the year spinner, whose position 0 is the current
+        // year. onItemSelected then reports this position and keeps monthID in step.
+        spinner_month.setSelection(currentMonth);
 
 
         return binding.getRoot();
